The home banner page repeats itself in two ways. What happens when something is tapped is written out three times with the same branching: for the big image, the banner image and each tile. How many tiles show is decided in one place by component count, and which tiles get filled is decided in another, so the two can drift apart. Express each rule once, so that a later change to link handling or to the number of tiles cannot miss a copy. Users should notice nothing: same destinations, same titles, same tiles shown and hidden.

Two rules in this adapter are spelled out more often than they need to be. The first is what a tap does: ask WebViewUI.isDoActivity about the link, call doActivity if it says yes, otherwise call start with the link and the title. The second is which of the tiles are in use for a given number of components. Neither is wrong today, but each is held in several pieces that have to agree.

The tap rule exists in three copies. The listeners on holder.adimagebig and holder.adimage are identical down to the last token, since both read p.image.linkUri and p.image.title. The tile listener has the same branch with platecmps.image in place of p.image, after a println of the link. If someone adds a new kind of link and updates two of the three, the same link would open differently depending on which picture was tapped, and nothing in the code would point at the omission.

The tile rule is split between a switch and a loop. The switch hides headthree and headtwo for a size of 1, hides headthree for a size of 2, and does nothing otherwise. The loop then fills the slots, bounded by both plateCmps.size() and list.size(). So the switch knows the number of slots by having a case for every smaller size, while the loop learns it from the list. A fourth slot would extend the loop for free and leave the switch quietly wrong for three components.

For the tiles I let the loop run over every slot and make the decision there: if there is a component at that index, call InitHeadcontent, otherwise set the slot to GONE. The switch then has no work left. I considered keeping a separate hiding loop starting at plateCmps.size(), but that is still two passes that must meet at the same index, and one loop with an if is easier to read.

With one component, the present switch hides headthree and headtwo and the loop fills index 0. In the new form index 0 is filled and indexes 1 and 2 go to the else branch, so the same two tiles are hidden. With five components, the switch falls to default, and the loop stops at the three slots the comment mentions. In the new form the loop also ends after three slots, each index is below 5, and nothing is hidden. This relies on list holding the tiles in the order headone, headtwo, headthree, which the present filling loop already depends on to put the right content in the right place.

There is a small shift in order: the unused tiles are now hidden after the banner load is requested rather than before. Both happen within the same method call while the page is being built, so there is no drawing between them and no visible difference. I do not add a setVisibility(View.VISIBLE) for filled slots, because the present code does not do that either and whatever the layout gives them should stand.

For the taps I move the branch into a private openLink method that takes the link and the title. Passing the two values rather than the image object means the plate and the component do not need to share an image type. I declare both parameters as String; that is probably what these fields are, given how they go into WebViewUI, but the compiler has to confirm it. The two banner views can go further and share one listener object, because onClick ignores its view argument and both copies capture the same p.

The values are still read inside onClick, not when the page is built, so a tap uses whatever the image holds at that moment, as now. Take a link for which isDoActivity returns true: today all three listeners call doActivity with mContext and the link, and afterwards openLink makes exactly that call. For a link where it returns false and the title is "Sale", start still receives mContext, the link and "Sale". The title is now read in the first case too, but it is a plain field read and has no effect. I hand a null link on unchanged instead of adding a guard, since that would be a change in behaviour.

The println in the tile listener stays where it is. It belongs only to tiles, and moving it into the common method would make banner taps print as well. It may deserve removal, but that is a separate decision and would alter output.

A test should pin down visibility for 1, 2, 3 and 5 components, checking that exactly the slots past the last component are GONE and that the fourth and fifth components are ignored. For taps, it should cover the big image, the banner and a tile, each with a link that isDoActivity accepts and one it rejects, and check the title in the second case. The comment beside the tile loop also has to change, as the loop now does the hiding as well as the filling.

@@ -91,52 +91,29 @@
             holder.adimagebig.setVisibility(View.GONE);
             holder.adimage.setVisibility(View.VISIBLE);
 
-            // One component hides tiles two and three, and two hides tile three. With three or
-            // more, all tiles stay visible.
-            switch (plateCmps.size()) {
-            case 1:
-                holder.headthree.setVisibility(View.GONE);
-                holder.headtwo.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.headthree.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-            }
-
             mImageLoader.load(p.image.imageUri, holder.adimage);
-            // Bounded by the three tile slots, so with 5 components only the first 3 are shown.
-            for (int i = 0; i < plateCmps.size() && i < list.size(); i++) {
-                InitHeadcontent(list.get(i), plateCmps.get(i));
+            // Each of the three tile slots shows its component or is hidden. With 1 component the
+            // last two slots are hidden, and with 5 only the first 3 components are shown.
+            for (int i = 0; i < list.size(); i++) {
+                if (i < plateCmps.size()) {
+                    InitHeadcontent(list.get(i), plateCmps.get(i));
+                } else {
+                    list.get(i).setVisibility(View.GONE);
+                }
             }
 
         }
 
         // 接收点击事件
-        holder.adimagebig.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener plateClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (WebViewUI.isDoActivity(p.image.linkUri)) {
-                    WebViewUI.doActivity(mContext, p.image.linkUri);
-                } else {
-                    WebViewUI.start(mContext, p.image.linkUri, p.image.title);
-                }
+                openLink(p.image.linkUri, p.image.title);
             }
-        });
-
-        holder.adimage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (WebViewUI.isDoActivity(p.image.linkUri)) {
-                    WebViewUI.doActivity(mContext, p.image.linkUri);
-                } else {
-                    WebViewUI.start(mContext, p.image.linkUri, p.image.title);
-                }
-            }
-        });
+        };
+        holder.adimagebig.setOnClickListener(plateClick);
+        holder.adimage.setOnClickListener(plateClick);
 
         return convertView;
     }
@@ -145,6 +122,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+    }
+
+    /**
+     * Opens the target of a tapped banner or tile. The title is only used for links that
+     * WebViewUI does not handle as an activity.
+     */
+    private void openLink(String linkUri, String title) {
+        if (WebViewUI.isDoActivity(linkUri)) {
+            WebViewUI.doActivity(mContext, linkUri);
+        } else {
+            WebViewUI.start(mContext, linkUri, title);
+        }
     }
 
     /**
@@ -178,11 +167,7 @@
             public void onClick(View arg0) {
                 System.out.println(platecmps.image.linkUri);
 
-                if (WebViewUI.isDoActivity(platecmps.image.linkUri)) {
-                    WebViewUI.doActivity(mContext, platecmps.image.linkUri);
-                } else {
-                    WebViewUI.start(mContext, platecmps.image.linkUri, platecmps.image.title);
-                }
+                openLink(platecmps.image.linkUri, platecmps.image.title);
             }
         });
     }
